A message from a "Dialog" broadcast can appear with the text of an earlier message. After the dialog counter is reset to 100, the same id comes round again and the cached dialog is shown with its old text. Every dialog should show the message it was opened for.

The receiver sets dialogMessage and then calls activity.showDialog(dialogId++). Activity.showDialog caches one dialog per id and calls onCreateDialog only the first time an id is used. Only onCreateDialog copies dialogMessage into the R.id.dialogMessage TextView. Nothing updates a cached dialog. The counter is static and reset to 100 in more than one spot, including openLocationSettings and onRequestPermissionsResult. So an id the receiver has already used can be used again, and the old dialog reappears unchanged.

A concrete case. Permission is missing, so onCreate shows dialog 3 and sets dialogId to 100. A "Dialog" extra with text A arrives: dialog 100 is built with A, and the counter moves to 101. The user closes dialog 3 and grants the permission. GPS is on, so onRequestPermissionsResult leaves dialogId at 100. The next extra, with text C, calls showDialog(100), which today redisplays the cached dialog still reading A. With the fix, the same call shows C.

I could try to stop the counter from ever repeating by removing the resets. But those resets also handle the reserved ids 3 and 4, and that would spread changes across several lifecycle paths. The deprecated managed-dialog API already has a hook that runs before every showing, cached or not: onPrepareDialog. I can override it and copy the current dialogMessage into the dialog's TextView. That fixes the stale text no matter how the id was reached. It also covers dialogs 3 and 4, because onCreate and onRequestPermissionsResult always set dialogMessage just before showDialog. When a dialog is shown for the first time, onPrepareDialog writes the same text onCreateDialog just set, so first showings look as they do now. Activity.createDialog runs the dialog's onCreate before the prepare step, so the inflated layout is in place. I still guard against a null lookup.

The field comments on dialogMessage and dialogId say the text is read only at creation time and that every message gets a new dialog. Both are wrong once an id repeats, so I need to reword them. A test should show two "Dialog" extras separated by a counter reset and check that the second dialog shows the second text. It should also check that a first-time dialog still shows its own message.

@@ -79,15 +79,17 @@
 	private static TreeMap<Integer, Integer> rtsaIds = new TreeMap<Integer, Integer>();
 	private RtsaAdapter adapter;
 	/**
-	 * Text shown by the next dialog onCreateDialog builds. Callers set it immediately before
-	 * showDialog, because the builder reads it at creation time.
+	 * Text shown by the next dialog showDialog displays. Callers set it immediately before
+	 * showDialog; onCreateDialog reads it when a dialog is first built, and onPrepareDialog copies
+	 * it into a cached dialog each time that dialog is shown again.
 	 */
 	private String dialogMessage;
 	/**
 	 * showDialog caches a dialog per id and calls onCreateDialog only the first time an id is
-	 * used. The receiver therefore post-increments this counter from 100 so each message gets a
-	 * new dialog. Ids 3 and 4 are reserved for the location prompts handled in onCreateDialog's
-	 * button.
+	 * used. The receiver post-increments this counter from 100 so each message usually gets a new
+	 * dialog. When the counter is reset to 100 an id can repeat, and onPrepareDialog then refreshes
+	 * the cached dialog's text. Ids 3 and 4 are reserved for the location prompts handled in
+	 * onCreateDialog's button.
 	 */
 	private static int dialogId = 100;
 	/**
@@ -483,6 +485,20 @@
 		return dialog;
 	}
 
+	/**
+	 * Runs before every showing, including when showDialog reuses a cached dialog for an id that
+	 * comes round again, so the dialog always displays the current dialogMessage.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+
+		TextView message = (TextView) dialog.findViewById(R.id.dialogMessage);
+		if (message != null)
+			message.setText(dialogMessage);
+	}
+
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
